Death counts can be recorded but never read back. Each player death on a multiplayer server increments a per-player entry in the world's deaths file, yet nothing else in the mod can ask how many times a given player has died. A command, scoreboard or display would have to parse the file itself and know that the count is a number after the first death and a string afterwards. I want a way to get a player's recorded death count as a plain whole number. It should give 0 when nothing is recorded. Reading and counting should follow the same rules as recording, so the two cannot disagree.

Right now the class has one job: on a player's death it opens the deaths file in the server world data folder, reads the whole JSON object and bumps that player's entry, then writes everything back. The reading, the empty-file handling and the parsing of the "deaths" value all happen inline inside the private execute. Nothing outside that method can reach them. Any feature that wants to show a count would have to copy the path, the reader loop and the odd number-or-string parsing.

That parsing is the part most worth sharing. The first death stores deaths as the number 1. Each later death stores a string formatted with DecimalFormat("##"), so a stored "4" becomes "5". The anonymous convert object reads the value with getAsString, which works for both shapes, and falls back to 0 when Double.parseDouble fails. A second reader has to do exactly the same thing, or it will report a different number than the writer will produce next.

I will add a public static getDeathCount(LevelAccessor, Entity) that returns an int, next to the existing public execute overload. To keep the writer and the reader on one set of rules, I pull three pieces out of execute into private static helpers. getDeathsFile builds the file location from GetServerWorldDataLocationProcedure.execute(world) with the same separator and name. readDeathsObject reads the file and turns an empty file into an empty JsonObject. parseDeaths replaces the anonymous convert object. The execute body then calls these helpers instead of inlining them. The alternative, a second copy of the reader loop inside the new method, is what the current code invites. It would let the two paths drift.

readDeathsObject declares IOException and does not catch it. That keeps execute's own catch in charge: on a read failure it still prints the trace and returns before the write, so the existing file is left alone. The empty-file comment moves with the null check it describes, and the call site keeps a short note that an empty file reads as an empty object. parseDeaths takes the string, not the JsonObject. That way execute still calls userObject.get("deaths").getAsString() itself, and a malformed entry fails there exactly as it does now.

In getDeathCount I test presence with has(uuid) rather than the text search execute uses. For a lookup there is no reason to serialize the whole object. Changing how execute decides presence is outside this task, so that check stays as it is. The method returns 0 when the entity is not a Player, when the world is client side (recording only ever happens on the server), when the file does not exist, when the UUID has no object entry, when "deaths" is missing or not a primitive, and when the file cannot be read. It does not check for multiplayer: in singleplayer nothing is written, so the missing file already yields 0. A Gson syntax error in a corrupted file still propagates as an unchecked exception, the same way it does in the writer.

Some examples. An entry written once holds the number 1: getAsString gives "1", parseDeaths gives 1.0, and the cast gives 1. After more deaths the entry holds "4", and the result is 4. When execute runs next, it formats 4.0 + 1 as "5", unchanged from today. An entry whose "deaths" is "abc" reads as 0. The next recorded death turns it into "1", as the current convert did.

Nothing about the stored format changes. The file name, the location, the "username" and "deaths" keys, the number-then-string progression and the pretty-printed write all stay the same. The public execute(LevelAccessor, Entity) signature is untouched, so existing callers keep working, and the event handler behaves identically.

Tests should cover the following. A player with no file gets 0. A player whose entry holds the number 1 gets 1, and one holding "4" gets 4. An unparsable string gives 0. A non-player entity gives 0. After one more recorded death, getDeathCount goes up by exactly one, which shows that the writer and the reader agree on what the stored value means.

@@ -43,6 +43,60 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns how many deaths are recorded for the given player in this world, or 0 when the
+	 * entity is not a player, nothing is recorded yet or the file cannot be read. Deaths are only
+	 * recorded on the server side, so a client-side world always gives 0.
+	 */
+	public static int getDeathCount(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof Player) || world.isClientSide())
+			return 0;
+		String uuid = entity.getStringUUID();
+		File deathsFile = getDeathsFile(world);
+		if (!deathsFile.exists())
+			return 0;
+		try {
+			JsonObject deathsObject = readDeathsObject(deathsFile);
+			if (!deathsObject.has(uuid) || !deathsObject.get(uuid).isJsonObject())
+				return 0;
+			JsonObject userObject = deathsObject.getAsJsonObject(uuid);
+			if (!userObject.has("deaths") || !userObject.get("deaths").isJsonPrimitive())
+				return 0;
+			return (int) parseDeaths(userObject.get("deaths").getAsString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static File getDeathsFile(LevelAccessor world) {
+		return new File(GetServerWorldDataLocationProcedure.execute(world), File.separator + "deaths.json");
+	}
+
+	private static JsonObject readDeathsObject(File deathsFile) throws IOException {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(deathsFile))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			// An empty file parses to null. It is replaced with an empty object so callers can
+			// still use it.
+			JsonObject deathsObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+			return deathsObject == null ? new JsonObject() : deathsObject;
+		}
+	}
+
+	// The stored count is a number after the first death and a string afterwards. An unparsable
+	// value counts as 0.
+	private static double parseDeaths(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,7 +115,7 @@
 				if (entity instanceof Player) {
 					uuid = entity.getStringUUID();
 					username = entity.getDisplayName().getString();
-					deathsFile = new File(GetServerWorldDataLocationProcedure.execute(world), File.separator + "deaths.json");
+					deathsFile = getDeathsFile(world);
 					// A missing file is created empty and the player starts at 1. The whole object
 					// is then written over it below.
 					if (!deathsFile.exists()) {
@@ -74,17 +128,9 @@
 						userObject.addProperty("username", username);
 						userObject.addProperty("deaths", 1);
 					} else {
-						try (BufferedReader bufferedReader = new BufferedReader(new FileReader(deathsFile))) {
-							StringBuilder jsonstringbuilder = new StringBuilder();
-							String line;
-							while ((line = bufferedReader.readLine()) != null) {
-								jsonstringbuilder.append(line);
-							}
-							// An empty file parses to null. It is replaced with an empty object so
-							// the write below still works.
-							deathsObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-							if (deathsObject == null)
-								deathsObject = new JsonObject();
+						try {
+							// An empty file reads as an empty object, so the write below still works.
+							deathsObject = readDeathsObject(deathsFile);
 							// Presence is tested by searching the serialized JSON text for the
 							// UUID string.
 							if (!deathsObject.toString().contains(uuid)) {
@@ -96,15 +142,7 @@
 								// The first death stores deaths as a number. Later deaths store a
 								// string with no decimals, so "4" becomes "5". An unparsable value
 								// counts as 0, which gives 1.
-								userObject.addProperty("deaths", new DecimalFormat("##").format(new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-											return 0;
-										}
-									}
-								}.convert(userObject.get("deaths").getAsString()) + 1));
+								userObject.addProperty("deaths", new DecimalFormat("##").format(parseDeaths(userObject.get("deaths").getAsString()) + 1));
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
